Barcodes from the scanner and from the manual entry field go to onBarcodeScanned exactly as they arrive. Many scanners add a carriage return or line feed after each code, and typed or pasted text often has stray spaces or a trailing newline. Such a code then fails to match the LPN it names. A blank submission is also passed on as if it were a barcode.

Surrounding whitespace and line-break characters should be removed before the code is used. Input that is empty once trimmed should be ignored.

This callback class handles events for the selected LPN scan screen, and the variant number chooses what each event does. Two variants carry barcode text. Variant 0 is registered against the manual input field. Variant 2 is assigned to the handler's rootView, which is probably where scanner output arrives. Both cast the argument to a String, run the Kotlin not-null check, and pass the string straight to selectedLpnScanActivity.onBarcodeScanned. The class does nothing else with the text.

That is the weak spot. A barcode is an identifier. Whatever onBarcodeScanned does next, whether a lookup against the selected LPN, a comparison with expected codes or a request to the view model, it probably compares the string exactly. Hardware scanners in keyboard-wedge mode often add a suffix such as a carriage return, a line feed or both, and some add a tab. Manual entry picks up a leading space from pasting or a newline from the keyboard's action key. Today every one of these characters reaches onBarcodeScanned, so a correct code with one invisible character at the end looks like an unknown code.

The second problem is blank input. If the user confirms an empty manual field, or the scanner sends only its suffix after a bad read, variant 0 or 2 still forwards "" or "\r\n" to onBarcodeScanned. The not-null check passes for an empty string, so nothing stops it. The activity then probably treats that as a failed scan, which is the wrong message for "nothing was entered".

The fix belongs in this class because the class is the single point where both barcode sources enter the activity. I will add one private static helper that takes the activity and the raw string, trims it, returns early if the result is empty, and otherwise calls onBarcodeScanned with the trimmed value. Both case 0 and case 2 will call it instead of onBarcodeScanned directly, so the two sources are normalized the same way and cannot drift apart later.

I considered putting the trim inside onBarcodeScanned in the activity. That would also work, but the task is limited to this class, and the activity method may have other callers that want the string as passed. Another option was to trim only in variant 2, since suffixes are a scanner feature. Manual entry has the same trailing-newline and pasted-space problem, though, and a blank manual submission is the most likely source of empty input. Splitting the behavior by source would leave half the problem in place.

For the trimming I will use String.trim rather than a regular expression or strip. trim removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return, line feed and the other ASCII control characters a scanner might put at the edges. It never touches characters inside the code, so a value with an internal space or separator reaches onBarcodeScanned unchanged. String.strip would also remove Unicode whitespace such as a non-breaking space, but it is not available on older Android API levels. Non-breaking spaces are also unlikely in scanner output. trim is the safer choice for this code base.

Here is a concrete case. A scanner sends "LPN0042\r\n" into variant 2. Today onBarcodeScanned receives "LPN0042\r\n", seven visible characters plus two control characters, and an exact match against "LPN0042" fails. After the change it receives "LPN0042". For manual entry of "  LPN0042 " through variant 0, today's value keeps all three spaces, and the new value is "LPN0042".

For blank input, submitting "   " or "\r\n" through either variant today calls onBarcodeScanned with that text. After the change the helper trims it to "", returns, and onBarcodeScanned is not called. In both cases the callback still returns Unit.INSTANCE, so its contract with the caller does not change. The wiring through the manual input field and through handler.rootView keeps compiling and receives the same return value as before.

Some edge cases stay exactly as they are. A null argument still fails the existing checkNotNullParameter call before the helper runs, so trim is never called on null, and the exception names stay "callback" and "it". A string that is already clean is forwarded unchanged, because trim returns an equal string when there is nothing to remove. Variant 1 and the default variant do not touch barcode text and stay untouched.

The header comment currently says variants 0 and 2 "forward a scanned string to onBarcodeScanned". After the change that is incomplete, so I will rewrite it to say the string is trimmed of surrounding whitespace and line breaks and that blank input is dropped. I will put a short comment in each case explaining why that source needs normalizing, and a doc comment on the helper stating the rule. That way the next reader does not undo the trim as unnecessary.

The helper is private and static, and it takes the activity as a parameter instead of reading the field. That keeps it a pure forwarding rule with no other state. The public fields variant and activity, the constructor signature and the Function1 contract do not change, so callers that build the callback with variants 0 to 3 behave as before except for the normalized text.

A test should invoke variant 0 and variant 2 with a mocked or stub activity. It should pass "CODE\r\n", "\tCODE " and "CODE" and check that onBarcodeScanned receives "CODE" each time. It should check that "A B" arrives unchanged, so internal characters are preserved. It should pass "" and "\r\n" and check that onBarcodeScanned is never called while invoke still returns Unit.INSTANCE. Finally, it should confirm that a null argument still throws from the not-null check.

@@ -1,6 +1,8 @@
 /*
  * Handles one-argument events for the selected LPN scan activity, with the variant passed in
- * choosing the behavior. Variants 0 and 2 forward a scanned string to onBarcodeScanned. Variant 1
+ * choosing the behavior. Variants 0 and 2 trim surrounding whitespace and line breaks from a
+ * scanned string and forward it to onBarcodeScanned, dropping input that is blank once trimmed.
+ * Variant 1
  * asks the view model to update the LPN detail when an update is pending; otherwise it builds a
  * non-cancelable sheet whose subtitle names the LPN category. The default variant reacts to a new
  * Lpn by showing or hiding the manual-add label and rewriting its text with the category name.
@@ -46,7 +48,9 @@
             case 0: {
                 String callback = (String) obj;
                 Intrinsics.checkNotNullParameter(callback, "callback");
-                selectedLpnScanActivity.onBarcodeScanned(callback);
+                // Manual entry can carry pasted spaces or a trailing newline from the keyboard
+                // action, so it is normalized the same way as scanner input.
+                forwardBarcode(selectedLpnScanActivity, callback);
                 return unit;
             }
             case 1: {
@@ -98,7 +102,9 @@
             case 2: {
                 String barcode = (String) obj;
                 Intrinsics.checkNotNullParameter(barcode, "it");
-                selectedLpnScanActivity.onBarcodeScanned(barcode);
+                // Scanners commonly append a carriage return, line feed or tab as a suffix, which
+                // must not become part of the code.
+                forwardBarcode(selectedLpnScanActivity, barcode);
                 return unit;
             }
             default: {
@@ -137,4 +143,18 @@
             }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters, such as the carriage return
+     * or line feed that scanners append, and forwards the code to onBarcodeScanned. Characters
+     * inside the code are kept as they are. Input that is empty after trimming is not a barcode and
+     * is dropped instead of being reported as a scan.
+     */
+    private static void forwardBarcode(SelectedLpnScanActivity activity, String raw) {
+        String barcode = raw.trim();
+        if (barcode.isEmpty()) {
+            return;
+        }
+        activity.onBarcodeScanned(barcode);
+    }
 }
